The gallery tests record every listener callback, including long presses, yet no case ever produces a long press. Whether a long press on a grid cell or on the open page reaches the listener, and which position it carries, goes unchecked. So does what a long press must leave alone: it should not count as a tap, open the pager, close it again or change a selection. We want long presses covered in the normal grid, the single-photo pager and select mode. The gesture code the drag test already writes by hand should be shared, not copied again.

The listener wired up in setUp has three callbacks, and each one turns an event into a string in calls: "tap n" for onSingleTap, "select [...]" for onSelectChanged and "long n" for onLongPress. Taps and selections are well covered. Both are checked through whole-list comparisons, which pin down count and order. No test ever produces a "long" entry, though. A regression that stops long presses reaching the listener, reports the wrong position, or also fires a tap or a selection toggle after the long press would pass every test we have.

The gap matters more because long presses are easy to get subtly wrong. In a scrolling container the child press state is usually delayed. The long-press check is posted rather than run directly. Whether the lift after a long press also counts as a click depends on the long-click handler consuming the press. A test that sends raw events and advances the looper covers all of that, in a way that calling performLongClick on a view would not.

The file already holds the pieces of such a gesture. The drag test takes SystemClock.uptimeMillis as the down time and dispatches an ACTION_DOWN at the first cell's centre on the grid. It then idles for ViewConfiguration.getLongPressTimeout() + 50 so the press counts as a long press before any move. That is exactly what a long-press test needs. Copying those four lines into three new tests would leave the timing rule in four places. If someone later changes the margin in one copy, the tests could drift apart.

So I factor the press into a static helper, pressAndHold(target, x, y). It takes the down time, dispatches the down event at x, y on the given view, idles past the long-press timeout and returns the down time, because every later event of the gesture must share it. The drag test then calls this helper instead of its inline lines. Its behaviour stays the same: the same down time source, the same coordinates and the same idle. I fold its two comments into one that still says the finger stays still past the timeout before any move, and that later events share the down time. The later ACTION_MOVE and ACTION_UP lines in the drag test stay untouched, including their use of down.

A matching release(target, down, x, y) lifts the finger. It dispatches ACTION_UP at the current uptime with the shared down time, then idles for getDoubleTapTimeout() + 50, as tapPage does after its own up. That idle matters on the pager, whose tap handling may wait to rule out a second tap. Only once that window has passed can a test say that no tap followed the long press. I do not switch the drag test to release. It idles 1000 ms after its own up for the drop animation, and adding a double-tap wait in front of that would change its timing for no gain.

I considered giving tapPage a parameter for the hold time, so one helper could tap or long-press the pager. But tapPage is tied to the pager's centre, and a long-press helper has to work on the grid too. Two small helpers that take a target view read more plainly than one that carries a boolean.

The first new test long-presses cell 2 in the default mode at its centre. That is cell.getLeft() + cell.getWidth() / 2f, and the same for y, the coordinates the drag test already uses. Right after pressAndHold, with the finger still down, calls must be exactly ["long 2"]. This pins down that the callback comes from the timeout and not from the lift. After release the list must still be ["long 2"], the grid VISIBLE and the pager GONE. Today the same gesture would produce nothing the tests check. With the new test, a build that answers with "tap 2" and opens the pager fails at the second assertion, because the list would read ["long 2", "tap 2"].

The second test opens the pager by clicking photo 1, as tapOpensThePagerAndATapOnThePageGoesBack does, idles and clears calls. It then long-presses the pager's centre. It expects ["long 1"], the pager still VISIBLE, the grid GONE and getCurrentItem() still 1. If the gallery did not consume the long press, the lift would act as a page tap. In the default mode that returns to the grid, so the visibility assertions catch it.

To show that the position comes from the page on screen and not from the cell that opened the pager, the test then calls pager.setCurrentItem(2). It idles and confirms with assertShows that the centre reads as blue, COLORS[2], before the second long press. That one must add "long 2". Finally tapPage must still work as before: it returns to the grid and reports "tap 2". The full expected list is ["long 1", "long 2", "tap 2"]. The test declares throws Exception because assertShows can throw InterruptedException.

The third test covers select mode, where a click toggles a photo. After enterSelectMode and a click on photo 0, the selection is [0] and calls is cleared. A long press on cell 2 must report only "long 2". It must not toggle cell 2 into the selection, which would show as a "select [0, 2]" entry. getSelectedIndices must still be [0], the grid stays visible and the pager stays gone. This is the case a handler is most likely to get wrong: a lift that falls through to the click listener would quietly change the user's selection.

Each of these tests builds its expectation as a whole list, in keeping with the comment on calls. I extend that comment's examples to name "long 1" as well, since the list now really carries long-press entries. The class comment at the top says each test drives clicks or raw touch events. I add long presses to that sentence so it stays accurate about what the tests do.

The new test methods go in at the existing @Test annotations. Each one sits just in front of the test it extends, and the test it displaces gets its own annotation back. The long-press grid case comes before the tap test, the pager case before the select-mode test and the select-mode case before the drag test. Nothing in setUp or tearDown changes. The three tests rely on the same three photos, the same listener and the same teardown of the bus and Glide.

Some edges are worth noting. All three presses land at a cell's or the pager's centre, so the target under the finger is unambiguous. pressAndHold adds 50 ms past the timeout, as the drag test already did, because the posted long-press check may be scheduled a little after the down time. For the select-mode case, the two-stage press delay of a scrolling parent still adds up to the long-press timeout, so the margin holds there too. The helpers are static, like idle, since they use nothing from the instance.

@@ -3,7 +3,8 @@
  * and blue photos. It checks what is drawn, which child views show, and which listener callbacks
  * arrive in which order. setUp fills the buffer, wires a listener that records each callback as a
  * string in calls, attaches the gallery to an activity and looks up its grid and pager. Each test
- * then drives clicks or raw touch events and advances the main looper with idle before it asserts.
+ * then drives clicks, long presses or raw touch events and advances the main looper with idle before
+ * it asserts.
  * Colour checks draw the whole gallery into a bitmap and test one pixel.
  */
 package com.talreren.camerasdk.view;
@@ -65,7 +66,7 @@
     private RecyclerView grid;
     private ViewPager pager;
     /**
-     * Callbacks in arrival order, such as "tap 1" or "select [0, 2]"; tests compare the whole
+     * Callbacks in arrival order, such as "tap 1", "long 1" or "select [0, 2]"; tests compare the whole
      * list, so both the count and the order of callbacks matter.
      */
     private final List<String> calls = new ArrayList<>();
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void longPressOnACellReportsItsPositionAndKeepsTheGrid() {
+        View cell = cell(2);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long down = pressAndHold(grid, x, y);
+        // The callback arrives while the finger is still down, once the long-press timeout has
+        // passed.
+        assertEquals(Arrays.asList("long 2"), calls);
+
+        release(grid, down, x, y);
+        // Lifting the finger after a long press is not also a tap, so nothing more is reported
+        // and the pager stays closed.
+        assertEquals(Arrays.asList("long 2"), calls);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
     public void tapOpensThePagerAndATapOnThePageGoesBack() throws Exception {
         photo(1).performClick();
         idle(50);
@@ -160,6 +178,37 @@
             fail();
         } catch (DcsValueOutOfRangeException expected) {
         }
+    }
+
+    @Test
+    public void longPressOnThePageReportsTheShownPhotoAndKeepsThePager() throws Exception {
+        photo(1).performClick();
+        idle(50);
+        calls.clear();
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+
+        // A long press on the page reports the page's position and, unlike a tap in the default
+        // mode, does not go back to the grid.
+        release(pager, pressAndHold(pager, x, y), x, y);
+        assertEquals(Arrays.asList("long 1"), calls);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+
+        // After moving to the last page the position follows the page on screen, not the cell
+        // that opened the pager.
+        pager.setCurrentItem(2);
+        idle(50);
+        assertShows(COLORS[2], pager.getWidth() / 2, pager.getHeight() / 2);
+        release(pager, pressAndHold(pager, x, y), x, y);
+        assertEquals(Arrays.asList("long 1", "long 2"), calls);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // A plain tap still goes back to the grid afterwards.
+        tapPage();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(Arrays.asList("long 1", "long 2", "tap 2"), calls);
     }
 
     @Test
@@ -207,6 +256,24 @@
     }
 
     @Test
+    public void longPressInSelectModeLeavesTheSelectionAlone() {
+        gallery.enterSelectMode();
+        idle(50);
+        photo(0).performClick();
+        calls.clear();
+
+        // A long press reports its position but, unlike a click, toggles nothing, so the
+        // selection stays [0] and no onSelectChanged follows.
+        View cell = cell(2);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        release(grid, pressAndHold(grid, x, y), x, y);
+        assertEquals(Arrays.asList("long 2"), calls);
+        assertArrayEquals(new int[]{0}, gallery.getSelectedIndices());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
     public void dragInSortModeReordersTheGridAndTheBuffer() {
         // The buffer order before the drag is captured as paths, since all three bitmaps share one
         // size and only the paths tell them apart.
@@ -217,12 +284,9 @@
         float x0 = from.getLeft() + from.getWidth() / 2f, y0 = from.getTop() + from.getHeight() / 2f;
         // A cell swaps places once the dragged one passes it.
         float x1 = to.getRight() - to.getWidth() / 4f;
-        // All events of one gesture share this down time, as MotionEvent expects.
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // The finger stays still past the long-press timeout, so the press counts as a long press
-        // before any move.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        // before any move; all later events of the gesture share its down time.
+        long down = pressAndHold(grid, x0, y0);
         // Ten moves 20 ms apart carry the finger to x1 in steps, so the dragged cell passes the
         // cells in between one at a time.
         for (int step = 1; step <= 10; step++) {
@@ -288,6 +352,27 @@
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /**
+     * Puts a finger down at x, y on target and holds it still past the long-press timeout, so the
+     * press counts as a long press. Returns the down time, which every later event of the gesture
+     * must share, as MotionEvent expects.
+     */
+    private static long pressAndHold(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        return down;
+    }
+
+    /**
+     * Lifts the finger of the gesture that began at down, at x, y on target, then idles past the
+     * double-tap timeout, so any tap handling the lift could trigger has run.
+     */
+    private static void release(View target, long down, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
